On the login page the only way to submit the form is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it for the button. Pressing the action key, or Enter, in the password field should start the same manual login the button starts, with the same tracking report. A press that comes while a login is already running must not start a second one.

The password field is a single-line EditText whose input type is set to 129 so the characters are masked. No IME options and no editor-action listener are set on it. The keyboard probably shows its default action key, and pressing it at most hides the keyboard. The only path into a manual login is onClick with id 1048580, which calls doLogin(false) and then reports "101" with "1". A user who finishes typing the password has no way to submit from the keyboard.

I want the password field to show a Go action and to react to it. LoginView already serves as its own click listener and login listener, so the natural fit is to also implement TextView.OnEditorActionListener on the page. TextView is already imported. The field then registers the page with setOnEditorActionListener(this), and the new onEditorAction does the same two things as the login-button branch: doLogin(false), then tracker.report("1", "101", "1", context). Keeping the report identical means a keyboard submit counts as a manual login, which the onClick comment already ties to "101" with "1". Auto-login still reports "0".

I considered calling onClick with the login button so the code is shared. But the login button is only a local inside createView, and onClick branches on the view's id, so there is nothing clean to pass. Calling doLogin directly matches what that branch does and needs no new field. A separate listener class, like AutoLoginCheckListener, would need access to the private doLogin and for no benefit.

The editor callback arrives in two shapes. A soft keyboard sends an action id, IME_ACTION_GO as configured, or possibly IME_ACTION_DONE on keyboards that ignore the option, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down press may start a login. Otherwise one Enter would call doLogin twice. The up press is still consumed so the field does not act on it. Anything else returns false and keeps its default handling.

A second guard concerns repeats. refreshLoginState treats LoginManager status 4 as the request in progress. A held Enter or a double tap on the action key during that time should not send another LoginManager.login. So when getStatus() is 4, the key is consumed and nothing happens. I read the manager's status rather than the panel, because that is the same source refreshLoginState uses. The login button has no such guard, and I leave it that way since this task is only about keyboard submission.

The rest is unchanged. Validation still runs inside doLogin. If the name or password is rejected, the toast from validation.get(1) appears and the keyboard stays open, so the user can correct the input in place. The saved-credential branch still only matches while the field holds the filler text. createView writes that text with setText, which does not fire an editor action, so auto-login is not triggered twice. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who types "alice" and "secret1" and presses Go. Today the keyboard probably closes and nothing is sent. With the change, doLogin(false) runs the validation branch. If validation passes, the panel shows the logging-in message, LoginManager.login gets the new user with "secret1", and "101"/"1" is reported. Take a hardware Enter pressed while the status is 4: the down press hits the status check, and both down and up return true without a call to login.

A test should pin down several cases. IME_ACTION_GO on the password field leads to exactly one login call and one "101"/"1" report. A KEYCODE_ENTER down/up pair also leads to exactly one. Any press while the status is 4 leads to none. A failed validation shows the toast and sends no login. An unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
  * login callbacks reach it only between those two points.
  */
 public final class LoginView extends Page
-	implements android.view.View.OnClickListener, OnLoginListener {
+	implements android.view.View.OnClickListener, OnLoginListener,
+	TextView.OnEditorActionListener {
 	/**
 	 * Taken from PayManager in createView; dismiss asks it whether a registration is running, and
 	 * the register click starts one through it.
@@ -300,6 +303,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the keyboard submit the form: the action key of the password field, or a hardware
+	 * Enter press on it, starts the same manual login as the login button and sends the same
+	 * report. While LoginManager is at status 4, the request in progress, the key is consumed
+	 * without starting a second login.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isAction = (actionId == EditorInfo.IME_ACTION_GO)
+			|| (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null)
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isAction && !isEnter)
+			return false;
+		// Enter arrives as a down and an up event; only the down press starts a login.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+		if (LoginManager.getInstance().getStatus() == 4)
+			return true;
+		doLogin(false);
+		tracker.report("1", "101", "1", context);
+		return true;
 	}
 
 	/**
@@ -622,6 +649,10 @@
 		// 129 is InputType TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the
 		// typed characters are masked.
 		passwordInput.setInputType(129);
+		// The keyboard's action key on the password field submits the form like the login
+		// button; see onEditorAction.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 		passwordInput.setBackgroundColor(-1118482);
 		passwordInput.setLayoutParams(passwordParams);
 		passwordLayout.addView(passwordrIcon);
